The auth view model declares the text of each form field in one section and its validation result in another, so only the names link the two. Those names are easy to misread: password belongs with passwordFieldError, and confirmPassword with confirmPasswordError, while passwordConfirmError holds plain text. Please make every validated text field on the sign-in and sign-up forms available as one object that carries both its text and its result, so that a screen or validator cannot combine the wrong two. All existing property names must keep working, with the same value types and separate holders as today.

The view model keeps one reactive holder per value. The texts for email, mobileNumber, otpCode, password, confirmPassword, firstName and lastName are created near the top, each with createSubject<String>(). Their results are created in a later section under the heading "Error / Validation Relays", each with createSubject<ValidateResult>(). The regular sign-up form repeats the pattern for username, fullName and dob, whose results follow selectedCurrency. Nothing in the code says which result belongs to which text, apart from the spelling of the names.

That spelling is not regular enough to rely on. The result for mobileNumber is mobileError, the one for otpCode is otpError, and the one for password is passwordFieldError. The worst case is confirmPassword: its result is confirmPasswordError, but passwordConfirmError stands just above the relay section and is a createSubject<String>(). Somebody who swaps two words in that name gets a different holder with a different value type.

The compiler may not catch such a slip. FormFieldConsumer takes this view model and an Int kind, and it implements Consumer<Any?>, so its declared input accepts a String as readily as a ValidateResult. TermsOrTextConsumer has the same shape. A mismatch there would probably only show as an error message that never appears on the screen, which is a tedious thing to trace back to a property name.

I want the pair to exist as an object. A small nested class, ValidatedField, creates a String holder called value and a ValidateResult holder called error. The view model then has one ValidatedField per checked text field, for example emailField or usernameField. Code that receives a ValidatedField gets the right result holder along with the text, and it has no second name to choose.

The existing names have to stay, because several observers, handlers and RegularSignUpFragment work with this class. I turn each of them into a getter onto its field, so email returns emailField.value and emailError returns emailField.error. The file already uses this form: biometricManager is a getter that returns biometricManger, and mobile is a getter that returns contactError. Callers keep the same property names and the same inferred types.

The getters must not create anything. If email called createSubject itself on each read, a writer and a reader would hold different objects and no input would ever arrive. Each ValidatedField is therefore stored in a val that is set once during construction, and its two holders are vals as well. Reading email twice returns the same object both times, which is what the plain val gives today.

Take the text "user01" published through username. In the present code it goes to the holder created on the username line, and the matching result has to be looked up separately as usernameError. In the new code username returns usernameField.value, so the text reaches the single String holder of that field, whether a reader uses the old name or the field. A result sent through usernameError likewise reaches anyone who reads usernameField.error.

For confirmPassword, suppose a validator wants to report a mismatch. Today it must pick confirmPasswordError rather than passwordConfirmError, and the second choice leads to a String holder. With confirmPasswordField in hand it uses error, which is always a ValidateResult holder. The old names both remain, so the wrong choice is still possible for code that uses them. I therefore put a comment on confirmPasswordError that tells the two apart, and a similar one on passwordFieldError.

I considered only moving each result declaration next to its text. That would make the file easier to read, but a validator would still need two separate arguments and could still be given an unrelated pair. A generic class with a type parameter for the value is the other option. Every field that I convert carries a String, so the parameter would have one use and would only lengthen the declarations.

Apart from generalError, which belongs to no field, currency is the one ValidateResult holder that I leave alone. There are two holders of type Currency, selectedContactMethod and selectedCurrency, and the comment at selectedCurrency says that they are separate. The name currencyError does not settle which of them it describes, and tying it to one would be a guess. It stays as its own createSubject<ValidateResult>(), with a comment giving that reason. Similarly, otpReference has no result of its own in these sections, so it remains a plain String holder.

Sharing between names needs care as well. The header comment says that some getters near the end return holders declared earlier, and refCode is one that returns lastName. Because lastName now returns lastNameField.value, refCode still ends at the same object as lastName, and the two go on sharing their text. I note this at lastName, since anyone who takes lastNameField as a whole should know that its text has another reader. Separating the two would change what existing screens receive, so it does not belong here.

The header comment also has to describe the new arrangement, because a reader would otherwise look for a holder at the email line and find a getter. I add that a checked text field is a ValidatedField and that the plain names are getters onto it. The sentence about shared holders stays, since it is still true. Construction order raises no new problem: no initialiser in these sections reads another field, and the getters run only when somebody calls them.

A test should pin down identity first. For each of the ten fields, the text name must return the same instance as value, and the result name the same instance as error. It should also check that two reads of email return one instance, that the holders of password and confirmPassword are distinct, and that refCode is still the same instance as lastName. One last check, that confirmPasswordError and passwordConfirmError are different objects, guards the pair of names that is easiest to confuse.

@@ -2,7 +2,9 @@
  * Holds the reactive values that the sign-in, sign-up and reset screens read and write, plus the
  * injected services they call. Form fields, validation results and one-off events each get a
  * holder from createSubject, createBehaviorSubject or createPublishSubject. The behavior holders
- * are seeded with a starting value. Several getters near the end return holders declared earlier,
+ * are seeded with a starting value. A text field whose input is checked is a ValidatedField, which
+ * owns the holder of the text and the holder of its result. The plain names, such as email and
+ * emailError, are getters onto it. Several getters near the end return holders declared earlier,
  * so two names can refer to one object, and a write through either name reaches both readers.
  */
 package app.auth
@@ -42,26 +44,63 @@
      */
     val biometricManager get() = biometricManger
 
+    /**
+     * A text field together with the result of checking it. Both holders are created once with the
+     * field, so every name that returns one of them returns the same object.
+     */
+    class ValidatedField {
+        /** The text of the field. */
+        val value = createSubject<String>()
+
+        /** The validation result that belongs to value. */
+        val error = createSubject<ValidateResult>()
+    }
+
     // --- Currency ---
     val selectedContactMethod = createSubject<Currency>()
 
     // --- Email ---
-    val email = createSubject<String>()
+    val emailField = ValidatedField()
+    val email get() = emailField.value
+    val emailError get() = emailField.error
 
     // --- Mobile ---
-    val mobileNumber = createSubject<String>()
+    val mobileNumberField = ValidatedField()
+    val mobileNumber get() = mobileNumberField.value
+    val mobileError get() = mobileNumberField.error
 
     // --- OTP / Reference ---
-    val otpCode = createSubject<String>()
+    val otpCodeField = ValidatedField()
+    val otpCode get() = otpCodeField.value
+    val otpError get() = otpCodeField.error
     val otpReference = createSubject<String>()
 
     // --- Password ---
-    val password = createSubject<String>()
-    val confirmPassword = createSubject<String>()
+    val passwordField = ValidatedField()
+    val password get() = passwordField.value
+    /**
+     * This is the result for password. The similarly named passwordError is a separate holder
+     * that carries plain text.
+     */
+    val passwordFieldError get() = passwordField.error
+
+    val confirmPasswordField = ValidatedField()
+    val confirmPassword get() = confirmPasswordField.value
+    /**
+     * This is the result for confirmPassword. The similarly named passwordConfirmError is a
+     * separate holder that carries plain text.
+     */
+    val confirmPasswordError get() = confirmPasswordField.error
 
     // --- Personal Info ---
-    val firstName = createSubject<String>()
-    val lastName = createSubject<String>()
+    val firstNameField = ValidatedField()
+    val firstName get() = firstNameField.value
+    val firstNameError get() = firstNameField.error
+
+    val lastNameField = ValidatedField()
+    /** The refCode getter returns this holder too. */
+    val lastName get() = lastNameField.value
+    val lastNameError get() = lastNameField.error
 
     // --- Contact Validation ---
     val contactError = createSubject<String>()
@@ -81,13 +120,10 @@
     val passwordConfirmError = createSubject<String>()
 
     // --- Error / Validation Relays ---
-    val mobileError = createSubject<ValidateResult>()
-    val emailError = createSubject<ValidateResult>()
-    val otpError = createSubject<ValidateResult>()
-    val passwordFieldError = createSubject<ValidateResult>()
-    val confirmPasswordError = createSubject<ValidateResult>()
-    val firstNameError = createSubject<ValidateResult>()
-    val lastNameError = createSubject<ValidateResult>()
+    /**
+     * The result of each text field is declared beside that field. This one stands alone, because
+     * selectedContactMethod and selectedCurrency both carry Currency.
+     */
     val currencyError = createSubject<ValidateResult>()
 
     // --- General error ---
@@ -106,9 +142,18 @@
 
     // --- Regular sign-up form, in the names RegisterFormObserver, ValidationObserver and
     // RegularSignUpFragment use ---
-    val username = createSubject<String>()
-    val fullName = createSubject<String>()
-    val dob = createSubject<String>()
+    val usernameField = ValidatedField()
+    val username get() = usernameField.value
+    val usernameError get() = usernameField.error
+
+    val fullNameField = ValidatedField()
+    val fullName get() = fullNameField.value
+    val fullNameError get() = fullNameField.error
+
+    val dobField = ValidatedField()
+    val dob get() = dobField.value
+    val dobError get() = dobField.error
+
     /** Mobile, affiliate id and promo code texts, stored by RegisterDataObserver 2, TermsOrTextConsumer 1 and RegisterDataObserver 1. */
     val mobile get() = contactError
     /**
@@ -125,9 +170,6 @@
      * This is a separate holder from selectedContactMethod, even though both carry Currency.
      */
     val selectedCurrency = createSubject<Currency>()
-    val usernameError = createSubject<ValidateResult>()
-    val fullNameError = createSubject<ValidateResult>()
-    val dobError = createSubject<ValidateResult>()
     /** The send-OTP countdown, "(59s)" while waiting and empty when a new OTP may be asked. */
     val otpCountdownRelay = createSubject<String>()
 }
